The remote control screen only looks at the shared sender when it is opened or receives a new intent. If the socket to the TV fails while the screen is in front, or while the user is away from it, the buttons stay tied to the dead sender and nothing on screen says so. A sender that has since been replaced or cleared also goes unnoticed.

While this screen is in front, it should keep up with the shared sender, recover a failed socket without hammering it, and show in the title when the connection is down.

The whole relationship between this screen and the shared sender is settled in initRemoter, which runs on create and on each new intent. It reads the sender's status twice, once for the debug output and once for the failure test, reconnects if that status is a failure and the sender is a SocketSender, wraps the sender in a KeyRemoter and hands it to the fragment. After that nothing looks at the status again. A remote control is a screen people leave open for a long time, so the moment of opening is the least interesting moment to check.

Two things go wrong as a result. A socket that fails a minute after opening is never reconnected from here, and the title stays the same fixed text, so the user presses keys with no hint that the connection is gone. And if SenderImpl.sender comes to hold another object, the fragment keeps the KeyRemoter built around the old one until a new intent happens to arrive. Coming back from the background doesn't help either, because a plain resume does not go through initRemoter.

The cheapest remedy would be to call initRemoter again on resume. That covers the return from the background but not a drop while the screen is in front, and it builds a fresh KeyRemoter every time even when nothing has changed. Passing something other than null to reconnect might give a callback, but that could at best report on a reconnect this screen asked for, not on a later drop. I have no status listener on MessageSender to rely on here, so a small periodic check on the main looper is the dependable choice: it uses only the status read and the failure test that the screen already performs.

The check runs immediately in onResume and then every 3000 ms, and onPause removes the pending callback. Tying it to resume and pause means no work happens while another screen covers this one. Running it immediately matters for the return case, since the user is about to press a key. The runnable does not post itself again once the activity is finishing, and onResume skips it in that state too, so a screen that closed itself for lack of a sender cannot open the scan screen a second time.

Each check first compares the shared sender with the one that was last bound, by identity. If it is null or a different object, initRemoter runs and the outcome is what opening the screen at that moment would give: the scan screen and a finish for null, a fresh bind otherwise. If it is the same object, the fragment keeps its KeyRemoter, and only the reconnect and the title are looked after. This assumes that SenderImpl.sender hands back the same reference until someone replaces it, which is probably so; a getter that built a new object on each read would cause a rebind on every check.

Reconnecting needs a brake. A TV that is switched off will probably keep the socket in a failure state, and asking again every 3000 ms would be pointless pressure. I record the elapsed real time of each reconnect and let the periodic check ask again only after 10000 ms. The same record solves a subtler problem: onResume follows onCreate closely, and without it a status that is still a failure would be reconnected twice in a row. The bind itself stays unthrottled, so opening the screen on a failed socket reconnects at once, as it does now.

Take a SocketSender that is healthy when the screen opens and fails later, with no reconnect asked for so far. Under the present lines the failure test was false at opening, so reconnect is never called and the title does not move. With the check in place, the next pass finds the recorded time at 0, calls reconnect and records, say, 100000. If the status is a failure again at 103000, only 3000 ms have passed and reconnect is left alone, but the title carries the disconnected note. The first pass at or after 110000 asks again.

The title follows the failure test and nothing finer. While a reconnect is in progress the status probably is not a failure, so the title may return to its normal text before the connection is really up. I accept that, because the failure test is the only reading of SenderStatus this screen has. A sender that is not a SocketSender is still never reconnected, but it does get the title note, since the user needs to know in that case as well. A null status counts as not failed, exactly as the present condition treats it.

Callers need nothing new. The chat screen launches this one only once connected, the personal page launches it directly and the scan screen opens it too; all of them go through launch, whose signature and flags stay put. The reconnect condition moves into a helper shared by the bind and the periodic check, so the two cannot drift apart.

Tests should pin down five things: a failed socket sender gets one reconnect across create and resume, not two; a later failure gets one when the looper advances past a check, and no second one within 10000 ms; replacing the shared sender rebinds the fragment; clearing it starts the scan screen once; and no check runs after pause. How reconnect behaves when called repeatedly on an unreachable TV still has to be checked in SocketSender.

@@ -2,7 +2,8 @@
  * Binds the remote control screen to the shared sender. On create and on each new intent, it wraps
  * SenderImpl.sender in a KeyRemoter and gives it to the layout's fragment; if there is no sender,
  * it opens the scan screen and closes itself instead. A socket sender in a failure state is
- * reconnected first. The title bar button forwards to the fragment's keyboard switch.
+ * reconnected first. While the screen is in front these checks repeat, and the title tells when the
+ * connection is down. The title bar button forwards to the fragment's keyboard switch.
  */
 package com.mineza.xiaoyue.remoter.ui
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.veltetia.util.Debug
 import com.cyveto.widget.titlebar.TitleBar
@@ -31,6 +35,20 @@
      */
     private var fragment: RemoteControlFragment? = null
 
+    /** The sender behind the current KeyRemoter; null until the first bind. */
+    private var boundSender: MessageSender? = null
+
+    /** Elapsed real time of the last reconnect this screen asked for; 0 before the first. */
+    private var lastReconnectAt = 0L
+
+    private val linkHandler = Handler(Looper.getMainLooper())
+    private val linkCheck: Runnable = object : Runnable {
+        override fun run() {
+            checkLink()
+            if (!isFinishing) linkHandler.postDelayed(this, LINK_CHECK_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tv_control)
@@ -51,9 +69,20 @@
         initRemoter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first check runs at once, as the connection may have dropped while the user was away.
+        if (!isFinishing) linkCheck.run()
+    }
+
+    override fun onPause() {
+        linkHandler.removeCallbacks(linkCheck)
+        super.onPause()
+    }
+
     private fun initTitleBar() {
         val titleBar: TitleBar = findViewById<TitleBar>(R.id.titleBar)!!
-        titleBar.title = "示例TV遥控器"
+        titleBar.title = TITLE
         titleBar.setIconById(R.id.Next, R.mipmap.ic_tv_control_change_mode)
         titleBar.setOnClickListener(R.id.Next, View.OnClickListener {
             fragment?.doKeyboardSwitch()
@@ -71,20 +100,51 @@
         Debug.out("attachRemoter: senderStatus ---> ${sender?.senderStatus}")
 
         //Socket异常状态则重连
-        val senderStatus: SenderStatus? = sender?.senderStatus
-        // Only a socket sender in a failure state is reconnected; other senders are used as they
-        // are.
-        if (senderStatus != null && RemoterExtends.isFailure(senderStatus) && sender is SocketSender) {
-            sender.reconnect(null)
-        }
+        reconnectIfDown(sender)
 
         // A fresh KeyRemoter on each call replaces the one the fragment held.
         val keyRemoter = KeyRemoter(sender)
         fragment = supportFragmentManager.findFragmentById(R.id.fragment_tv_control) as? RemoteControlFragment
         fragment?.setRemoter(keyRemoter)
+        boundSender = sender
+        showLink(sender)
+    }
+
+    /** Binds anew if the shared sender is gone or replaced; otherwise looks after the bound one. */
+    private fun checkLink() {
+        val sender: MessageSender? = SenderImpl.sender
+        if (sender == null || sender !== boundSender) {
+            initRemoter()
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastReconnectAt >= RECONNECT_GAP_MS) reconnectIfDown(sender)
+        showLink(sender)
+    }
+
+    private fun reconnectIfDown(sender: MessageSender) {
+        // Only a socket sender is reconnected; other senders are used as they are.
+        if (isDown(sender) && sender is SocketSender) {
+            lastReconnectAt = SystemClock.elapsedRealtime()
+            sender.reconnect(null)
+        }
+    }
+
+    private fun isDown(sender: MessageSender): Boolean {
+        val senderStatus: SenderStatus? = sender.senderStatus
+        return senderStatus != null && RemoterExtends.isFailure(senderStatus)
+    }
+
+    private fun showLink(sender: MessageSender) {
+        val titleBar: TitleBar = findViewById<TitleBar>(R.id.titleBar)!!
+        titleBar.title = if (isDown(sender)) "${TITLE}（连接已断开）" else TITLE
     }
 
     companion object {
+        private const val TITLE = "示例TV遥控器"
+        private const val LINK_CHECK_MS = 3000L
+        // Longer than the check interval, so that a TV that is off is not asked on every check.
+        private const val RECONNECT_GAP_MS = 10000L
+
         fun launch(context: Context) {
             val intent: Intent = Intent(context, RemoteControlActivity::class.java)
             // If an instance already sits in the task, the activities above it are removed.
